Tapping a result cell can report the wrong evaluation. Each row remembers the position it had when it was last bound, and that position goes stale when the shared list changes without rebinding rows. Clicks should always resolve to the row's current item, and clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` writes `position` into the row view's tag, and the shared `onClick` unboxes that Integer and uses it to index `resultTypes`. This treats the bind-time position as permanent, but RecyclerView does not rebind a row just because its item moved. The list is shared with the caller, so the caller can remove an item and call `notifyItemRemoved` on it. Suppose the list has three items and the first is removed. The row that held index 1 slides to index 0 without a rebind and keeps the tag 1. A tap then reports the `evaid` and title at index 1, which is the wrong item. On the last row, index 2 no longer exists in a two-item list, so `resultTypes.get` throws.

The clearer idiom is to ask the holder for its position at click time. Android's own guidance discourages using the `position` argument of `onBindViewHolder` outside the bind call. I keep the single adapter-wide listener because the adapter's public shape, including its `View.OnClickListener` role, may be relied on elsewhere. Only the tag changes. `onCreateViewHolder` stores the `MyViewHolder` as the tag once, and `onClick` calls `getAdapterPosition()` on it. With the new lines, the example tap resolves to index 0 and reports the correct item. The tag write in `onBindViewHolder` and its comment go away, and the class comment that describes the old tag scheme has to be corrected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full data change. In that case I return before touching the listener or the selection, so a tap on a disappearing row no longer throws or selects something arbitrary. One side effect is that a second tap landing between `notifyDataSetChanged` in `selectItem` and the next layout pass is ignored. That is a brief window and harmless. When the position is valid, the listener is called the same way as before, and selection still changes only when a listener is set.

A test should pin down one case. It should remove the first item, notify a removal, click the row now at position 0, and expect the listener to receive position 0 with that item's `evaid` and title. It should also check that a click with no adapter position reaches neither the listener nor the selection flags.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation results as a horizontal-style list in which each cell is a quarter of the
  * screen wide. Each cell holds a circular progress bar scaled from maxscore to score, a title, a
- * severity label and a selection mark. onBindViewHolder stores the position as the row view's tag.
- * The shared onClick reads that tag back, reports the item to the listener and then moves the
+ * severity label and a selection mark. onCreateViewHolder stores the holder as the row view's tag.
+ * The shared onClick asks that holder for its current adapter position, reports the item to the
+ * listener and then moves the
  * single selection to that item. The adapter writes its start and selected flags into the caller's
  * EvaluateResultType list, so that list is shared state.
  */
@@ -43,6 +44,10 @@
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_progress_list, parent, false);
 
         MyViewHolder holder = new MyViewHolder(contentView);
+        // The tag is the only link from a clicked view back to its item, because onClick uses this
+        // single adapter-wide listener for every row. It holds the holder rather than a bind-time
+        // position, so onClick can ask for the item's current adapter position.
+        contentView.setTag(holder);
         contentView.setOnClickListener(this);
         return holder;
     }
@@ -51,9 +56,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The tag is the only link from a clicked view back to its item, because onClick uses this
-        // single adapter-wide listener for every row.
-        myHolder.rootView.setTag(position);
 
         EvaluateResultType resultType = resultTypes.get(position);
 
@@ -135,9 +137,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the most recent bind and is unboxed from the Integer set
-        // in onBindViewHolder.
-        int position = (int) view.getTag();
+        // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position follows
+        // insertions, removals and moves, and is NO_POSITION while the row is being removed or a
+        // layout is pending, in which case the click is ignored.
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             EvaluateResultType resultType = resultTypes.get(position);
             itemClickListener.onItemClick(view, position, resultType.getEvaid(), resultType.getTitle());
